In the Epoxy model for the underline view holder, the two visibility listener fields have each other's names. The field called onVisibilityChangedListener holds the state-changed listener and is used by onVisibilityStateChanged, while onVisibilityStateChangedListener holds the percentage listener and is used by onVisibilityChanged. That makes the dispatch code hard to check at a glance. The variable-binding override also has an unreachable-looking branch and an unused cast, though the layout has no variables. Please make the names match the callbacks and reduce the binding override to what it actually does. Binding, equality and hash values must stay exactly as they are.

This model carries four private listener fields. Two of them are misnamed. The field typed OnModelVisibilityStateChangedListener is called onVisibilityChangedListener. The field typed OnModelVisibilityChangedListener is called onVisibilityStateChangedListener. The callbacks then read backwards. onVisibilityChanged tests this.onVisibilityStateChangedListener and calls onVisibilityChanged on it. onVisibilityStateChanged tests onVisibilityChangedListener and calls onVisibilityStateChanged on it.

The calls compile and go to the right objects, because each field's type decides which method can be called. Still, anyone comparing a callback against its field has to cross-check the declared type every time. Anyone adding a setter later would very likely wire it to the wrong one.

The fix is to swap the two names so each field is named after the callback that reads it. Both fields are private, so no other class can refer to them. The Kotlin caller only constructs the model with ViewholderUnderlineModel().apply { ... } and never touches these fields. None of the members that other code may rely on changes name or signature: id, withIdText, setModelId, setSequence and the overridden callbacks all stay as they are.

I also want a short comment on each of the two declarations. Each comment says which callback invokes that listener and with what arguments. That way the pairing is stated where the field is declared, not only implied by the type.

The renaming touches every place these fields are read: the two visibility callbacks, equals and hashCode. In equals, the two checks are symmetric null-presence comparisons, so swapping the names alone does not change the result.

I still want equals to read in the same order as the fields are declared: bind, unbind, visibility-state, visibility. So I put the visibility-state check before the final return and compare the visibility listener in the return. The outcome of equals is the same for every pair of models, because all four presence comparisons must hold either way. Only the order in which a mismatch is found changes, and a mismatch returns false in both orders.

hashCode needs more care. It folds listener presence into the base hash with a multiplier of 31, in a fixed order. Today the third term reads onVisibilityChangedListener, which is the state-changed listener. The fourth reads onVisibilityStateChangedListener, which is the percentage listener.

If I only swapped the declarations and left the hashCode text alone, the third term would start reading the percentage listener and the fourth the state listener. Hash values for models with exactly one visibility listener set would then change. So I also swap those two hashCode lines. The third term still folds the state-changed listener and the fourth the percentage listener, exactly as now.

A worked example shows why this matters. Take a base hash of 2 with only the state-changed listener set. Today that gives 62, then 1922, then 31*1922+1 = 59583, then 59583*31 = 1847073. With the names swapped and the two lines reordered, it still gives 1847073. Without the reorder it would give 59582 and then 1847043, a different value.

The existing example in the hashCode comment also still holds, since the bind and unbind terms do not move. A base hash of 2 with only onBindListener set gives 63, 1953, 60543 and 1876833 before and after. I extend that comment to name the fold order explicitly, so the next reader sees that the order is deliberate.

Nothing in this class ever assigns any of the four listeners, so within this class they stay null. Probably the builder interface or a later change will add setters. These hash values matter to validateStateHasNotChangedSinceAdded in handlePreBind and handlePostBind, which compare against the state addTo records. Keeping hashCode stable keeps those checks behaving the same.

The second awkward spot is the two-argument setDataBindingVariables. If the previous model is not a ViewholderUnderlineModel, including null, it calls the one-argument overload and returns. Otherwise it casts previousModel into a local named that and does nothing with it. That mirrors the shape of models that diff individual variables. This layout has none, and the one-argument overload has an empty body.

Both branches therefore end without setting anything, and the cast cannot fail because the instanceof check guards it. I reduce the override to a single call to setDataBindingVariables(dataBinding) for every previous model. This removes the dead local and the branch while keeping the observable effect: nothing is set on the binding in any case.

I considered deleting the two-argument override outright. The base DataBindingEpoxyModel probably already delegates to the one-argument overload. But that depends on behaviour outside this class that I would still have to check. An explicit one-line delegation costs nothing and makes the class self-evidently correct. The comment above it currently describes a full-bind path and a same-type path that sets nothing. I rewrite it to say there is nothing to diff and every bind takes the full-bind path, which sets nothing.

I leave the id plumbing, the pre- and post-bind checks, unbind, addTo and toString untouched; none of them mention the renamed fields. A test should pin down that hashCode returns the same value for a model with one visibility listener set as it does today, which needs reflection or a future setter. It should also pin down that equals still separates models that differ only in which visibility listener is present, and that binding with a previous ViewholderUnderlineModel, with another model type and with null all succeed without touching the binding.

@@ -26,8 +26,10 @@
 
     private OnModelBoundListener<ViewholderUnderlineModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener;
     private OnModelUnboundListener<ViewholderUnderlineModel, DataBindingEpoxyModel.DataBindingHolder> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<ViewholderUnderlineModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
-    private OnModelVisibilityChangedListener<ViewholderUnderlineModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    /** Called from onVisibilityStateChanged with the new visibility state. */
+    private OnModelVisibilityStateChangedListener<ViewholderUnderlineModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
+    /** Called from onVisibilityChanged with the visible percentages and sizes. */
+    private OnModelVisibilityChangedListener<ViewholderUnderlineModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
 
     /**
      * Goes through setModelId, which calls super.id directly, so the override does not call
@@ -96,8 +98,8 @@
 
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, DataBindingEpoxyModel.DataBindingHolder holder) {
-        if (this.onVisibilityStateChangedListener != null) {
-            this.onVisibilityStateChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
 
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
@@ -113,8 +115,8 @@
 
     @Override
     public void onVisibilityStateChanged(int position, DataBindingEpoxyModel.DataBindingHolder holder) {
-        if (onVisibilityChangedListener != null) {
-            onVisibilityChangedListener.onVisibilityStateChanged(this, holder, position);
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, position);
         }
 
         super.onVisibilityStateChanged(position, holder);
@@ -126,17 +128,12 @@
     }
 
     /**
-     * A previous model of another type, or null, takes the full-bind path; a previous model of
-     * this type returns without setting anything, and the full bind sets nothing either.
+     * The layout has no variables, so there is nothing to diff against the previous model:
+     * every bind takes the full-bind path, which sets nothing.
      */
     @Override
     protected void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
-        if (!(previousModel instanceof ViewholderUnderlineModel)) {
-            setDataBindingVariables(dataBinding);
-            return;
-        }
-
-        ViewholderUnderlineModel that = (ViewholderUnderlineModel) previousModel;
+        setDataBindingVariables(dataBinding);
     }
 
     @Override
@@ -165,23 +162,24 @@
         if ((onUnbindListener == null) != (that.onUnbindListener == null)) {
             return false;
         }
-        if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
+        if ((onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
             return false;
         }
-        return (onVisibilityStateChangedListener == null) == (that.onVisibilityStateChangedListener == null);
+        return (onVisibilityChangedListener == null) == (that.onVisibilityChangedListener == null);
     }
 
     /**
-     * Same 31-multiplier fold over listener presence; for example, a base hash of 2 with only
-     * onBindListener set gives 2*31+1 = 63, then 63*31 = 1953, then 60543, then 1876833.
+     * Same 31-multiplier fold over listener presence, in the order bind, unbind, visibility-state,
+     * visibility; for example, a base hash of 2 with only onBindListener set gives
+     * 2*31+1 = 63, then 63*31 = 1953, then 60543, then 1876833.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (onBindListener != null ? 1 : 0);
         result = 31 * result + (onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         return result;
     }
 }
